The `bind` method in the main activity's binding checks its eight required views with a labeled block. A mutable `id` variable is reassigned before each lookup, each null check does a `break missingId;`, and the error is thrown after the block. To follow the failure path you have to track that shared variable and a jump. A reader can easily misread which id ends up in the message, and adding a view means copying a five-line pattern correctly.

Rewrite `bind` so it reads as a straight list of required lookups. Keep the lookup order, the exception type and the message text exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the eight children gets the same five lines. The id variable is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is tested against null, and on null the code breaks out of the block. If every lookup succeeds, the `return new ActivityMainBinding(...)` at the end of the block leaves the method. If any lookup fails, control lands after the block. There the last assigned `id` is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The idiom works, but it asks a lot of the reader. The correctness of the error message depends on an invariant that is only stated in a comment: `id` must always hold the id of the lookup that just failed. That invariant is kept by eight hand-written `id = ...` assignments sitting next to eight separate null checks. The labeled break is a rare construct in Java, and the local `String missingId` even shares its name with the label, which is legal but confusing. Adding a ninth view means reproducing all five lines. If someone forgets the `id =` line, the lookup silently repeats the previous view instead of the missing one.

The shape of the code points to its own fix. Every step is "look up this id; if it is absent, fail naming this id". That belongs in one small private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result. On null it builds the same message and throws the same `NullPointerException`. The missing id is now a parameter of the call that failed, so the "which id was last assigned" question goes away. `bind` becomes eight one-line declarations followed by the constructor call.

I considered keeping the labeled block and only tightening it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That hides the mutation instead of removing it. I also considered catching a failure at the end with a single null check over all eight locals, but that cannot tell which view was missing without re-checking each one. The helper is the only version that keeps the report precise and makes each line self-contained.

The helper is generic, declared as `<T extends View> T requireView(@NonNull View rootView, @IdRes int id)`. This mirrors the signature of `findChildViewById`, so each local keeps its exact declared type through inference, whether `ImageButton`, `Guideline`, `AppCompatImageView` or the others, without casts at the call sites. Annotating the parameter with `@IdRes` lets lint flag a non-id resource passed by mistake. That needs one new import from `androidx.annotation`, which the file already depends on for `@NonNull`. The helper's return is `@NonNull`, which is accurate because it never returns null.

Order and message are the parts callers can observe, and both must hold exactly. The eight calls keep the current sequence: btn_play_pause, guideline, the three home_text rows, img_sound, tv_sound_example, video_view_fullscreen. Because each call throws immediately, only the first missing view is reported, as before. The message is built with the same `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, and the exception type stays `NullPointerException`. The test's `assertThrows(NullPointerException.class, ...)` therefore still holds.

As an example, take a root that contains every child except `home_text_row2`. Today the first three lookups succeed, and `id` is reassigned to `R.id.home_text_row2`. The lookup returns null, the break jumps out, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `org.ixnovio:id/home_text_row2`. With the helper, the fourth call `requireView(rootView, R.id.home_text_row2)` throws from inside the helper with the identical message. The later lookups are never attempted in either version.

For a root that has all eight children, the current code falls through to the return inside the block. The new code reaches the same return with the same eight references, still casting `rootView` to `ConstraintLayout`, so a wrong root type still raises `ClassCastException` at that point. The inflate paths are untouched. A binding inflated into a parent with `attachToParent` true still has its root as the parent's first child. `videoViewFullscreen` is still the view found under `R.id.video_view_fullscreen`.

Some comments have to move with the code. The comment explaining the `id` variable and the one about breaking out of the labeled block describe machinery that no longer exists, so they go. The note that lookups run in a fixed order and only the first missing view is reported is still true and stays at the top of `bind`, reworded to say that each lookup throws on its own. The comment about turning the numeric id into its resource name moves into the helper, next to the line it describes. The cast comment stays above the return.

A test should pin down three things. First, a root missing a view in the middle of the list yields a `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the one earlier in the list is the one named. Third, a complete layout still binds every field to the matching child. The existing test that expects a `NullPointerException` from `bind` covers the first case partly. Asserting on the message text would guard the exact wording against drift.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,73 +106,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id and throws, naming that id, when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name, so the message names the missing view
+            // instead of showing a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break the error can name the view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below, skipping the
-        // return.
-        missingId:
-        {
-            id = R.id.btn_play_pause;
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // is reported.
-            ImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayPause == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so when
+        // several views are missing only the first one is reported.
+        ImageButton btnPlayPause = requireView(rootView, R.id.btn_play_pause);
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        TextView homeTextRow1 = requireView(rootView, R.id.home_text_row1);
+        TextView homeTextRow2 = requireView(rootView, R.id.home_text_row2);
+        TextView homeTextRow3 = requireView(rootView, R.id.home_text_row3);
+        AppCompatImageView imgSound = requireView(rootView, R.id.img_sound);
+        TextView tvSoundExample = requireView(rootView, R.id.tv_sound_example);
+        ImageView videoViewFullscreen = requireView(rootView, R.id.video_view_fullscreen);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.home_text_row1;
-            TextView homeTextRow1 = ViewBindings.findChildViewById(rootView, id);
-            if (homeTextRow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.home_text_row2;
-            TextView homeTextRow2 = ViewBindings.findChildViewById(rootView, id);
-            if (homeTextRow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.home_text_row3;
-            TextView homeTextRow3 = ViewBindings.findChildViewById(rootView, id);
-            if (homeTextRow3 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_sound;
-            AppCompatImageView imgSound = ViewBindings.findChildViewById(rootView, id);
-            if (imgSound == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sound_example;
-            TextView tvSoundExample = ViewBindings.findChildViewById(rootView, id);
-            if (tvSoundExample == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view_fullscreen;
-            ImageView videoViewFullscreen = ViewBindings.findChildViewById(rootView, id);
-            if (videoViewFullscreen == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainBinding((ConstraintLayout) rootView, btnPlayPause, guideline, homeTextRow1,
-                    homeTextRow2, homeTextRow3, imgSound, tvSoundExample, videoViewFullscreen);
-        }
-        // Turns the numeric id into its resource name, so the message names the missing view
-        // instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityMainBinding((ConstraintLayout) rootView, btnPlayPause, guideline, homeTextRow1,
+                homeTextRow2, homeTextRow3, imgSound, tvSoundExample, videoViewFullscreen);
     }
 }
